Stop lists can only be parsed whole. A screen that shows, say, only tram stops has to take every stop and then pick through each one's connections itself. Parsing should optionally keep only the stops served by a given connection type. Matching stops keep all of their connections. The existing single-argument call must keep returning every stop exactly as it does now.

Today readStops adds every element of the array to the result. readConnections appends each connection as a KeyValue(line, type) to the stop's tags and always returns true once the array is read, so that return value carries no information. Any caller that wants stops of one kind, for example every stop with a type "1" connection, must filter afterwards through the tags. I would rather not rely on that from here, and the parser already holds each type as a plain string at the moment it reads it.

I want to give the public parseStops a second overload with a connectionType argument. The existing parseStops(String) becomes a one-line delegation with null, so StationsRequest's call and the tests ("[]" gives an empty list, truncated or empty input gives null) behave exactly as before. readStops and readConnections are private and gain the parameter directly. readConnections now returns something useful: true when connectionType is null or when at least one connection's type equals it exactly. In readStops, a per-stop flag starts as connectionType == null and turns true when the connections case reports a match, and only then is the stop added. Filtering inside the loop means the filter needs no knowledge of KeyValue's fields. A separate post-pass would need that knowledge, so I prefer this.

Some edge cases need care. A stop with no connections key, or an empty connections array, is kept when no filter is given and dropped when one is. The match is exact string equality, so "01" does not match "1". A kept stop keeps all its tags, including those of other types, because filtering stops is not filtering connections. Dropped stops are still fully read, so malformed JSON anywhere still yields null, and a wrong-kind value still throws as before. type.equals(connectionType) is safe because type is never null inside readConnections; with a null filter the flag is already true. The doc comments on readStops and readConnections need updating, since "Returns true once the array has been read" stops being true.

Take the element {"id":"7","coords":[51.0,13.7],"connections":[{"line":"85","type":"2"}]}. Parsed today, or through parseStops(s, null), it gives one stop with tag ("85", "2"). With parseStops(s, "1") it gives an empty list. With parseStops(s, "2") it gives that same one stop. If the array also holds {"id":"8","connections":[{"line":"3","type":"1"},{"line":"85","type":"2"}]}, then filtering on "1" yields only stop 8, and it still carries both tags.

Tests should pin several things. The one-argument form returns all stops in order. A filter keeps only matching stops and preserves their order and full tag lists. Stops without connections are dropped under a filter. Malformed input still returns null with a filter set.

@@ -34,12 +34,15 @@
      * {"id":"7","name":"A","coords":[51.0,13.7],"connections":[{"line":"3","type":"1"}]} gives
      * buildingKey "7", buildingName "A", location (51.0, 13.7) and one tag ("3", "1"). Missing
      * keys leave the new stop's defaults, and unknown keys are skipped whatever their shape.
-     */
-    private static ArrayList<DefaultStop> readStops(JsonReader reader) throws IOException {
+     * A non-null connectionType keeps only stops with at least one connection of exactly that
+     * type; stops without a connections array are then dropped as well.
+     */
+    private static ArrayList<DefaultStop> readStops(JsonReader reader, String connectionType) throws IOException {
         ArrayList<DefaultStop> result = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
             DefaultStop tmpDefaultStop = new DefaultStop();
+            boolean matchesType = connectionType == null;
             reader.beginObject();
             while(reader.hasNext()) {
                 String curName = reader.nextName();
@@ -64,14 +67,18 @@
                         break;
 
                     case "connections":
-                        readConnections(reader, tmpDefaultStop);
+                        if (readConnections(reader, tmpDefaultStop, connectionType)) {
+                            matchesType = true;
+                        }
                         break;
 
                     default:
                         reader.skipValue();
                 }
             }
-            result.add(tmpDefaultStop);
+            if (matchesType) {
+                result.add(tmpDefaultStop);
+            }
             reader.endObject();
 
         }
@@ -89,12 +96,20 @@
      * of the wrong kind (IllegalStateException) or a non-numeric coordinate reaches the caller.
      */
     public static ArrayList<DefaultStop> parseStops(String inString) {
+        return parseStops(inString, null);
+    }
+
+    /**
+     * Like parseStops(String), but keeps only stops with at least one connection whose type
+     * equals connectionType; a null connectionType keeps every stop. Kept stops retain all tags.
+     */
+    public static ArrayList<DefaultStop> parseStops(String inString, String connectionType) {
         ArrayList<DefaultStop> result;
         //set definite charset to avoid issues
         ByteArrayInputStream in = new ByteArrayInputStream(inString.getBytes(Charset.forName("UTF-8")));
 
         try {
-            result = readStops(new JsonReader(new InputStreamReader(in, "UTF-8")));
+            result = readStops(new JsonReader(new InputStreamReader(in, "UTF-8")), connectionType);
         } catch (UnsupportedEncodingException exc) {
             result = null;
             exc.printStackTrace();
@@ -108,10 +123,12 @@
 
     /**
      * Each connection object becomes one KeyValue(line, type), appended in array order with
-     * duplicates kept. A missing line or type stays the empty string set below. Returns true once
-     * the array has been read.
-     */
-    private static boolean readConnections(JsonReader reader, DefaultStop parentStop) throws IOException {
+     * duplicates kept. A missing line or type stays the empty string set below. Returns true if
+     * connectionType is null or at least one connection has exactly that type; every connection
+     * is added to the tags either way.
+     */
+    private static boolean readConnections(JsonReader reader, DefaultStop parentStop, String connectionType) throws IOException {
+        boolean served = connectionType == null;
         reader.beginArray();
         while(reader.hasNext()) {
             String line = "";
@@ -131,10 +148,13 @@
                 }
             }
             reader.endObject();
+            if (type.equals(connectionType)) {
+                served = true;
+            }
             parentStop.tags.add(new KeyValue(line, type));
         }
         reader.endArray();
-        return true;
+        return served;
     }
 
     /**
